The property descriptor setup in the ECU element item provider repeats itself. Each of the five inherited attributes goes through its own call, and each call rebuilds the `_UI_<Owner>_type` key and recasts the adapter factory to get the root factory. The three Identifiable attributes are each looked up by name in a separate line with the same cast. The label-only test in `notifyChanged` is also written inline next to the dispatch it drives.

I'd like this tidied so that each owner's attributes are declared together and the per-owner work is done once. The descriptors produced, their order and the notification behaviour must stay exactly as they are.

Today `getPropertyDescriptors` fills the cached `itemPropertyDescriptors` list with five separate calls to `addPropertyDescriptor`. Two pass the ARObject class with a literal attribute (`AR_OBJECT__CHECKSUM`, `AR_OBJECT__TIMESTAMP`). Three pass the Identifiable class with an attribute fetched through `identifiable.getEStructuralFeature("...")` and cast to `EAttribute`. Inside `addPropertyDescriptor`, every call rebuilds both resource keys from the owner name. It also casts `adapterFactory` to `ComposeableAdapterFactory` to reach the root adapter factory. So for Identifiable, the string `_UI_Identifiable_type` is assembled three times and the root factory is looked up three times. Nothing about either depends on the attribute.

The cause is structural. The helper takes one attribute at a time, but the natural unit here is "an owner and the attributes it contributes". Because of that mismatch, the caller has to repeat the owner, and the helper has to repeat the owner-level work. The string lookups add their own repetition: the same cast-and-lookup expression appears three times, differing only in the name.

I want to give the helper a varargs form that takes an owner and any number of its attributes. It would compute the shared key prefix `_UI_<Owner>_`, the type key and the root adapter factory once, and then loop over the attributes to create one descriptor each. Next to it goes a small static helper that turns an owner and a list of names into an `EAttribute` array, doing the lookup and cast in one place. `getPropertyDescriptors` then shrinks to two calls: one for ARObject with its two literals, and one for Identifiable with the three names resolved by the new helper. The comment about Identifiable needing attributes named shortName, category and uuid moves onto the lookup helper, where the lookup actually happens. I reword it there so it refers to the new method names.

I consider switching the Identifiable attributes to package literals like the ARObject ones. The current code deliberately goes by name, though, and I can't assume those literals exist in `IdentifiablePackage`. Keeping the name-based lookup and just centralising it avoids depending on anything the file doesn't already use. I also keep the ARObject attributes as literals instead of converting them to names. Doing that would assume the feature names behind the literals, which is probably "checksum" and "timestamp" but is not written anywhere here.

Here is one worked example that should come out identical. For the Identifiable owner and the attribute `shortName`, the current code builds `_UI_Identifiable_shortName_feature` as the label key and `_UI_Identifiable_type` as the type key. The new code builds the prefix `_UI_Identifiable_`, appends `type` to get `_UI_Identifiable_type`, and appends `shortName_feature` to get the same label key. For ARObject and the checksum literal, both versions produce `_UI_ARObject_` followed by the attribute's own name and `_feature`, since the owner name comes from `getName()` in both. The description is still `getString("_UI_PropertyDescriptor_description", feature, type)`, and every flag passed to `createItemPropertyDescriptor` is unchanged: true, false, false, the generic value image, null, null. The list order also stays as checksum, timestamp, shortName, category, uuid, because the varargs loop walks the attributes in the order given.

The error cases need a closer look. If Identifiable lacked, say, `category`, the current code would add the shortName descriptor and then throw a NullPointerException at `attribute.getName()`. With the new code, the lookup helper returns an array holding null in that slot, because casting null is fine. The loop then adds shortName and fails at the same point with the same exception. The one difference is a feature that exists but is not an attribute. The cast now fails during the lookup, before any Identifiable descriptor is added, rather than after the earlier ones. In either version the cache is left half built, so I don't treat this as a behaviour change worth preserving.

For `notifyChanged`, I pull the condition into a private static predicate named for what it decides: an attribute change whose notifier is an `Identifiable`. The dispatch then reads as "refresh children, and if it is a label-only change fire a label update, otherwise defer to super". The explanatory comment moves with the condition. I keep the predicate private rather than protected. `BundleConfigurationItemProvider` extends this class, and I don't want to widen its inherited surface or risk clashing with a method it may already declare. `updateChildren` still runs first, and the `ViewerNotification` arguments remain `false, true`.

Nothing outside this class should notice the change. Both helpers that get touched are private, `getPropertyDescriptors` and `notifyChanged` keep their signatures, and the subclass inherits the same descriptors and notification handling. No new imports are needed: `AdapterFactory` and `EAttribute` are already imported, and the new local of type `AdapterFactory` uses the existing import.

A test should pin down that the first call returns exactly five descriptors in the order checksum, timestamp, shortName, category, uuid. It should check that each one's feature is the expected attribute, and that a second call returns the same list instance. For notifications, it should cover three cases. An attribute change on an Identifiable fires a single viewer notification with label update true and content refresh false. A non-attribute change on an Identifiable goes to the default handling. An attribute change on a notifier that is not an Identifiable also goes to the default handling.

@@ -47,32 +47,40 @@
 			// The superclass call creates the itemPropertyDescriptors list that the additions
 			// below append to.
 			super.getPropertyDescriptors(object);
-			EClass arObject = InfrastructurePackage.Literals.AR_OBJECT;
-			EClass identifiable = IdentifiablePackage.Literals.IDENTIFIABLE;
-			addPropertyDescriptor(arObject, InfrastructurePackage.Literals.AR_OBJECT__CHECKSUM);
-			addPropertyDescriptor(arObject, InfrastructurePackage.Literals.AR_OBJECT__TIMESTAMP);
-			// Identifiable must declare attributes named shortName, category and uuid. A missing
-			// name makes getEStructuralFeature return null, and addPropertyDescriptor needs a
-			// non-null attribute.
-			addPropertyDescriptor(identifiable, (EAttribute) identifiable.getEStructuralFeature("shortName"));
-			addPropertyDescriptor(identifiable, (EAttribute) identifiable.getEStructuralFeature("category"));
-			addPropertyDescriptor(identifiable, (EAttribute) identifiable.getEStructuralFeature("uuid"));
+			addPropertyDescriptors(InfrastructurePackage.Literals.AR_OBJECT,
+					InfrastructurePackage.Literals.AR_OBJECT__CHECKSUM,
+					InfrastructurePackage.Literals.AR_OBJECT__TIMESTAMP);
+			addPropertyDescriptors(IdentifiablePackage.Literals.IDENTIFIABLE,
+					attributesNamed(IdentifiablePackage.Literals.IDENTIFIABLE, "shortName", "category", "uuid"));
 		}
 		return itemPropertyDescriptors;
 	}
 
-	private void addPropertyDescriptor(EClass owner, EAttribute attribute) {
-		// For an owner named Identifiable and the attribute shortName, the label key is
-		// "_UI_Identifiable_shortName_feature" and the type key is "_UI_Identifiable_type".
-		String feature = "_UI_" + owner.getName() + "_" + attribute.getName() + "_feature";
-		String type = "_UI_" + owner.getName() + "_type";
-		// The adapter factory must be a ComposeableAdapterFactory for this cast to work. Each
-		// descriptor is editable, single-line and unsorted, uses the generic value image, and has
-		// no category and no filter flags.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString(feature), getString("_UI_PropertyDescriptor_description", feature, type), attribute, true,
-				false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+	private static EAttribute[] attributesNamed(EClass owner, String... names) {
+		// The owner must declare an attribute of each name. A missing name makes
+		// getEStructuralFeature return null, and addPropertyDescriptors needs non-null attributes.
+		EAttribute[] attributes = new EAttribute[names.length];
+		for (int i = 0; i < names.length; i++) {
+			attributes[i] = (EAttribute) owner.getEStructuralFeature(names[i]);
+		}
+		return attributes;
+	}
+
+	private void addPropertyDescriptors(EClass owner, EAttribute... attributes) {
+		// For an owner named Identifiable the type key is "_UI_Identifiable_type", and the
+		// attribute shortName gets the label key "_UI_Identifiable_shortName_feature".
+		String prefix = "_UI_" + owner.getName() + "_";
+		String type = prefix + "type";
+		// The adapter factory must be a ComposeableAdapterFactory for this cast to work.
+		AdapterFactory rootAdapterFactory = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory();
+		for (EAttribute attribute : attributes) {
+			String feature = prefix + attribute.getName() + "_feature";
+			// Each descriptor is editable, single-line and unsorted, uses the generic value image,
+			// and has no category and no filter flags.
+			itemPropertyDescriptors.add(createItemPropertyDescriptor(rootAdapterFactory, getResourceLocator(),
+					getString(feature), getString("_UI_PropertyDescriptor_description", feature, type), attribute,
+					true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		}
 	}
 
 	/**
@@ -84,13 +92,19 @@
 		// Runs for every notification, before either branch, so child items are brought up to date
 		// whether or not the label path is taken.
 		updateChildren(notification);
-		// Only an attribute change on an Identifiable takes the label-only path: no content
-		// refresh, a label update, and no call to super. Attribute changes on any other notifier
-		// go to the default handling.
-		if (notification.getFeature() instanceof EAttribute && notification.getNotifier() instanceof Identifiable) {
+		// The label-only path means no content refresh, a label update, and no call to super.
+		if (isLabelOnlyChange(notification)) {
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
 		super.notifyChanged(notification);
 	}
+
+	/**
+	 * Only an attribute change on an Identifiable takes the label-only path. Attribute changes on
+	 * any other notifier go to the default handling.
+	 */
+	private static boolean isLabelOnlyChange(Notification notification) {
+		return notification.getFeature() instanceof EAttribute && notification.getNotifier() instanceof Identifiable;
+	}
 }
